The rule that maps a request's dateType to a monthly or yearly query (1 for month, 2 for year, anything else including null gives null) is copied into four trend methods of the query-analysis service, each with its own literal 1 and 2. Adding a granularity or changing a code means editing four near-identical if/else chains and keeping them in step by hand. The rule should be defined once and shared by all four methods. Every caller must keep getting exactly what it gets today, including the null result for unsupported or missing dateType values.

Today the service has four methods that decide between a monthly and a yearly mapper query: responseCapacityTrendCurve, responseCapacityTrendCustCurve and the two overloads of responseCapacityTrendList. Each one has the same shape. It compares request.getDateType() with 1 using Objects.equals, then with 2, and otherwise returns null. Only the two mapper methods differ, and the request type differs between the AdCode variants and the Cust variants.

That duplication is the weakness. The codes 1 and 2 are bare literals in eight comparisons. The null handling is explained in a comment on only one of the four methods. Nothing ties the four chains together. Supporting another granularity, or changing what code means "year", would need four edits that must agree, and a slip in one overload would only show up as one endpoint returning null where the others return data.

I want a single definition of the granularity rule. I will add a private nested enum, TrendGranularity, with MONTH carrying code 1 and YEAR carrying code 2. A static lookup, of(Integer dateType), walks values() and returns the constant whose code equals the dateType. It compares with Objects.equals(dateType, granularity.code), so the int code is boxed and a null dateType never matches and never throws. That is the same null-safety the current comparisons get from Objects.equals(request.getDateType(), 1). getDateType probably returns Integer, given the existing comment about comparing without unboxing. If it returns int, passing it to an Integer parameter simply boxes it, so either way the call compiles and behaves the same.

On top of the enum I will add a private static generic helper, byGranularity. It takes the dateType plus two Supplier<List<T>> values, one for the monthly query and one for the yearly query. It resolves the granularity, returns null when there is none, and otherwise switches on MONTH and YEAR to call the matching supplier. The switch needs a default branch that returns null so the compiler sees a return on every path. That branch cannot be reached with the current two constants, and it keeps the method safe if a constant is ever added to the enum before the switch learns about it.

I am choosing suppliers rather than passing the two query results in directly, because the queries must stay lazy. Passing results would run both the monthly and the yearly SQL on every call and throw one away. That doubles database work and changes the observable behaviour if a query fails for the granularity that was not asked for. With suppliers only the chosen query runs, exactly as the if/else chains do now. The lambdas capture the request parameter, which is effectively final in each method, so no extra locals are needed.

I considered a second route: keep the if/else chains but replace the literals with named constants. That would remove the magic numbers but leave four copies of the branching and the null fallback. The duplication is the actual problem. The enum-plus-helper route puts the code values, the null rule and the dispatch shape in one place, and each public method shrinks to a single return that names its two queries.

I also considered changing the null return into an empty list or an exception, since the existing comment warns that callers must tell null apart from an empty list. That would be a behaviour change visible to every caller of these four methods. Those callers probably check for null today, and some may depend on it to report an invalid dateType. The task is to centralise the rule without changing results, so the null return stays. I will restate the null contract on the helper and keep a shortened version of the warning comment in responseCapacityTrendCurve, so the reason for the null is still documented where it used to be.

The generic signature matters because the four methods return two different element types. The curve methods return List<QueryAnalysisCurveResponse>, and the list methods return List<QueryAnalysisListResponse>. With T inferred from the method's return type and the mapper call inside each lambda, one helper serves all four without casts. The two request types never reach the helper: each lambda closes over its own request, so the AdCode/Cust split by compile-time overload stays exactly where it is.

The two direct methods, responseCapacityTrendMonthCurve and responseCapacityTrendYearCurve, do not look at dateType and keep their bodies. Their javadoc refers to "the dateType 1 branch" and "the dateType 2 branch" of responseCapacityTrendCurve. Those branches become the MONTH and YEAR cases of the shared lookup, so I will reword both comments to name the granularity the trend method dispatches to for each code. The class header comment also describes the dateType rule. I will add that the rule now lives in one lookup shared by the dateType-driven trend methods. The existing description of 1, 2 and the null result stays true.

Two imports are affected. Supplier from java.util.function is new. Objects stays in use, now inside TrendGranularity.of instead of the four methods, so its import remains valid. No import becomes unused and nothing else is needed; the switch over the enum and the generic method are plain Java.

Concrete cases, before and after. A QueryAnalysisResponseCapacityTrendGetRequest with dateType 1 passed to responseCapacityTrendList currently matches the first Objects.equals and returns queryAnalysisMapper.responseCapacityAdCodeTrendMonthList(request). Under the new code, TrendGranularity.of(1) gives MONTH, the switch calls the month supplier, and that same mapper method runs with the same request. A CalculateRevenueRequest with dateType 3 passed to responseCapacityTrendCustCurve falls through both comparisons today and returns null. Under the new code, of(3) finds no constant, byGranularity returns null before either supplier is touched, and the method again returns null without running any query.

A null dateType follows the same path as 3 in both versions. Objects.equals(null, 1) and Objects.equals(null, 2) are false today. Objects.equals(null, MONTH.code) and Objects.equals(null, YEAR.code) are false in the lookup, so the result is null with no NullPointerException. A dateType of 2 on a CalculateRevenueRequest passed to the list overload maps to YEAR and runs responseCapacityCustTrendYearList, matching the current second branch.

Tests should pin the whole table for each of the four methods. Codes 1 and 2 must each call only their own mapper method, which a mock verifies by showing the other one is never invoked. Codes outside the set, such as 0, 3 and null, must return null and call neither mapper method. The laziness check matters most for the refactor, because a helper that evaluated both queries eagerly would still return the right list and pass a result-only test. A small unit test on TrendGranularity.of for 1, 2, 3 and null is also worth having, since every trend method now depends on it.

@@ -3,7 +3,8 @@
  * capacity statistics and details, and paged per-user statistics, all read through
  * QueryAnalysisMapper. The trend methods pick a monthly or a yearly query from the request's
  * dateType, 1 for month and 2 for year, and return null for any other value, including a null
- * dateType. Requests of type QueryAnalysisResponseCapacityTrendGetRequest go to the AdCode
+ * dateType; that rule lives in one granularity lookup shared by the dateType-driven trend
+ * methods. Requests of type QueryAnalysisResponseCapacityTrendGetRequest go to the AdCode
  * variants, while CalculateRevenueRequest goes to the per-customer Cust variants. The remaining
  * methods pass their arguments straight through.
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,8 +43,58 @@
     private QueryAnalysisMapper queryAnalysisMapper;
 
     /**
-     * Runs the same query as the dateType 1 branch of responseCapacityTrendCurve, without looking
-     * at dateType.
+     * Time granularity of a trend query, keyed by the request's dateType code. A code that matches
+     * no constant, including a null dateType, resolves to no granularity.
+     */
+    private enum TrendGranularity {
+        /** dateType 1: one point or row per month. */
+        MONTH(1),
+        /** dateType 2: one point or row per year. */
+        YEAR(2);
+
+        private final int code;
+
+        TrendGranularity(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Looks up the granularity for a dateType. Objects.equals compares without unboxing, so a
+         * null dateType matches no constant and yields null rather than throwing.
+         */
+        static TrendGranularity of(Integer dateType) {
+            for (TrendGranularity granularity : values()) {
+                if (Objects.equals(dateType, granularity.code)) {
+                    return granularity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs only the monthly or only the yearly query according to dateType. Returns null when
+     * dateType names no supported granularity; callers must handle null here, which is distinct
+     * from an empty list.
+     */
+    private static <T> List<T> byGranularity(Integer dateType, Supplier<List<T>> monthQuery, Supplier<List<T>> yearQuery) {
+        TrendGranularity granularity = TrendGranularity.of(dateType);
+        if (granularity == null) {
+            return null;
+        }
+        switch (granularity) {
+            case MONTH:
+                return monthQuery.get();
+            case YEAR:
+                return yearQuery.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the MONTH query that responseCapacityTrendCurve dispatches to for dateType 1, without
+     * looking at dateType.
      */
     @Override
     public List<QueryAnalysisCurveResponse> responseCapacityTrendMonthCurve(QueryAnalysisResponseCapacityTrendGetRequest request) {
@@ -50,8 +102,8 @@
     }
 
     /**
-     * Runs the same query as the dateType 2 branch of responseCapacityTrendCurve, without looking
-     * at dateType.
+     * Runs the YEAR query that responseCapacityTrendCurve dispatches to for dateType 2, without
+     * looking at dateType.
      */
     @Override
     public List<QueryAnalysisCurveResponse> responseCapacityTrendYearCurve(QueryAnalysisResponseCapacityTrendGetRequest request) {
@@ -60,16 +112,11 @@
 
     @Override
     public List<QueryAnalysisCurveResponse> responseCapacityTrendCurve(QueryAnalysisResponseCapacityTrendGetRequest request) {
-        // Objects.equals compares without unboxing, so a null dateType matches neither branch and
-        // ends in the null return rather than throwing.
-        if (Objects.equals(request.getDateType(), 1)) {
-            return queryAnalysisMapper.responseCapacityTrendMonthCurve(request);
-        } else if (Objects.equals(request.getDateType(), 2)) {
-            return queryAnalysisMapper.responseCapacityTrendYearCurve(request);
-        } else {
-            // Callers must handle null here, which is distinct from an empty list of curve points.
-            return null;
-        }
+        // Any dateType other than 1 or 2, including null, yields null rather than an empty list of
+        // curve points; callers must handle that case.
+        return byGranularity(request.getDateType(),
+                () -> queryAnalysisMapper.responseCapacityTrendMonthCurve(request),
+                () -> queryAnalysisMapper.responseCapacityTrendYearCurve(request));
     }
 
     /**
@@ -78,13 +125,9 @@
      */
     @Override
     public List<QueryAnalysisCurveResponse> responseCapacityTrendCustCurve(CalculateRevenueRequest request) {
-        if (Objects.equals(request.getDateType(), 1)) {
-            return queryAnalysisMapper.responseCapacityTrendCustMonthCurve(request);
-        } else if (Objects.equals(request.getDateType(), 2)) {
-            return queryAnalysisMapper.responseCapacityTrendCustYearCurve(request);
-        } else {
-            return null;
-        }
+        return byGranularity(request.getDateType(),
+                () -> queryAnalysisMapper.responseCapacityTrendCustMonthCurve(request),
+                () -> queryAnalysisMapper.responseCapacityTrendCustYearCurve(request));
     }
 
     /**
@@ -93,15 +136,9 @@
      */
     @Override
     public List<QueryAnalysisListResponse> responseCapacityTrendList(QueryAnalysisResponseCapacityTrendGetRequest request) {
-
-        if (Objects.equals(request.getDateType(), 1)) {
-            return queryAnalysisMapper.responseCapacityAdCodeTrendMonthList(request);
-        } else if (Objects.equals(request.getDateType(), 2)) {
-            return queryAnalysisMapper.responseCapacityAdCodeTrendYearList(request);
-        } else {
-            return null;
-        }
-
+        return byGranularity(request.getDateType(),
+                () -> queryAnalysisMapper.responseCapacityAdCodeTrendMonthList(request),
+                () -> queryAnalysisMapper.responseCapacityAdCodeTrendYearList(request));
     }
 
     /**
@@ -110,13 +147,9 @@
      */
     @Override
     public List<QueryAnalysisListResponse> responseCapacityTrendList(CalculateRevenueRequest request) {
-        if (Objects.equals(request.getDateType(), 1)) {
-            return queryAnalysisMapper.responseCapacityCustTrendMonthList(request);
-        } else if (Objects.equals(request.getDateType(), 2)) {
-            return queryAnalysisMapper.responseCapacityCustTrendYearList(request);
-        } else {
-            return null;
-        }
+        return byGranularity(request.getDateType(),
+                () -> queryAnalysisMapper.responseCapacityCustTrendMonthList(request),
+                () -> queryAnalysisMapper.responseCapacityCustTrendYearList(request));
     }
 
     @Override
